The car detail screen has no way to recover when the car's details do not arrive. If the phone is offline when the screen opens, no request is ever made. If the request fails, the screen stays blank and the user is never told why. Meanwhile the booking button still sends the user on to order confirmation for a car they have not seen.

The screen should:
- tell the user when loading is impossible or has failed;
- retry when the user comes back to the screen or taps it;
- hold back booking until the details have loaded.

The header area should keep its size while empty.

Right now the whole life of this screen hangs on one call. initData reads the "net" extra, creates the RentPresenter and registers the view. Only when UIUtil.isConnectNet() is true does it call getRentCarDetail once. If the network is down at that moment, nothing else ever asks again. onCarDetailStart and onCarDetailFail are both empty, so a failed request leaves the same blank screen as a missing one, and the user gets no explanation in either case.

Booking has a second gap. The tv_submit branch of onClick only checks SPHelper.getIsLogin(). A logged-in user on a blank screen can therefore go straight to RentOrderConfirmActivity with the entity they arrived with. The header image, load, chassis and power fields, and both lists are all empty at that point. Booking a car whose details never appeared is the main thing I want to stop.

The third problem is structural. initViews does two jobs at once: it fills the text fields, and it builds both adapters and layout managers and adds item decorations. As long as success is called at most once, that is harmless. Once I allow retries, though, a second success would stack another SpaceItemDecoration on each RecyclerView and replace adapters that were already showing. The adapters never touch the carDetailResponse parameter; they read the carConfigs and carDecorates fields at bind time. So they can be built once, up front, and only told to refresh later. This is the cleanest way to make repeated loading safe.

I will split initViews at the "配置" comment. The first part stays initViews, keeps its public signature and argument, and only binds the header image and the three text fields. It then calls notifyDataSetChanged on both adapters. Everything from the sizing of ivCarPic through the two adapters and their layout managers moves into a new private setup method that onCreate calls once, after ButterKnife.bind and before initData.

The adapter bodies themselves do not change. Their getItemCount null checks still cover a response whose lists are null. Their comments about reading the fields at bind time become more accurate, not less. The unused vertical LinearLayoutManager in the decorate block stays where it is; it is not part of this task.

Sizing the header at setup rather than on success has a visible benefit. On a 1080 px wide screen the image box is 1080 by floor(1175.04) = 1175 px from the first frame, instead of whatever the layout gives it until data arrives. That fixed, full-width box is also a natural tap target for retrying. While detailLoaded is false, its click listener calls the loader; afterwards the listener does nothing.

For the loading state I am adding two booleans. detailLoaded becomes true in onCarDetailSuccess. detailLoading is true while a request is outstanding and is cleared in both success and fail. One private loader method checks both flags and returns early if either is set. Otherwise it checks UIUtil.isConnectNet(), shows a Toast when offline, and only then sets detailLoading and calls getRentCarDetail(entity.getCarId()). Every entry point goes through this method, so a resume, a header tap and a submit tap in quick succession start at most one request.

Where the first request comes from needs some care. If initData kept its own call and I also retried in onResume, an offline start would show the offline toast twice in a row, once from onCreate and once from the onResume that follows. So initData now only reads the extra and registers the presenter. An onResume override calls super.onResume() and then the loader when detailLoaded is false. That covers the first load, and it also covers a user who leaves to switch on the network and comes back.

I considered using onCarDetailStart to set the loading flag, since the presenter probably calls it when the request begins. But I cannot be sure it is always called before a failure. Setting the flag myself, just before handing off to the presenter, keeps the guard under this class's control. onCarDetailStart stays empty, and its comment that nothing is shown while loading stays true.

onCarDetailFail clears detailLoading and shows a Toast. It uses the presenter's error string when TextUtils.isEmpty says it has content, and otherwise a fixed retry prompt. The screen keeps its empty layout, and its comment is rewritten to say how a retry happens. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The messages are written inline in Chinese, matching the file's existing comments, because the file uses no string resources of its own.

The submit branch now checks detailLoaded before the login check. When details are missing it calls the loader and then, if a request is in flight, shows a "loading" Toast and breaks. If the phone is offline, the loader has already shown the offline message, and detailLoading stays false, so the user sees exactly one message rather than two. Once detailLoaded is true, the branch behaves exactly as today: logged-in users go to RentOrderConfirmActivity with the unchanged entity under "net", and others go to LoginActivity. The iv_back case is untouched. The generated binding class still routes both ids to onClick, so its call keeps compiling.

Two walks through the new code show the difference. In the first, the user opens the screen offline and taps submit while logged in. Today there is no request, a blank screen, and the tap opens order confirmation. With the new code, onResume shows the offline toast, the tap shows it again and starts nothing, and no confirmation screen opens. After the user enables the network and returns, onResume starts the request, success fills the fields and refreshes both adapters, and the next tap books as before.

In the second, the request fails with an empty error string. Today nothing is shown. Now the fallback retry message appears, detailLoading is false again, and tapping the 1080 by 1175 header box starts a fresh request.

The opening comment of the file and the onCreate comment both describe the old single-shot flow, so I will rewrite them to match the new order: bind, set up the lists once, register with the presenter, load on resume. The RentListActivity caller only builds an Intent for this class, so nothing it passes changes meaning.

Tests should pin down several things. A success followed by another success leaves each RecyclerView with exactly one item decoration. Submit before success never starts RentOrderConfirmActivity. Repeated resumes while a request is pending call getRentCarDetail only once. A failure clears the pending state so the next resume retries.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one rental vehicle and lets the user go on to book it. onCreate binds the
- * layout, then initData reads the RentCarParameter passed under "net" and, if the network is up,
- * asks RentPresenter for that car's details. Nothing is drawn until the presenter calls
- * onCarDetailSuccess. That callback stores the config and interior-image lists and runs initViews,
- * which fills the header image and text fields and builds both RecyclerViews. The submit button
- * passes the same parameter on to order confirmation, or opens login when the user is not logged
- * in.
+ * layout, sizes the header image and builds both RecyclerViews once, then initData reads the
+ * RentCarParameter passed under "net" and hands this view to RentPresenter. Each time the screen
+ * resumes without details, it asks the presenter for that car's details if the network is up, and
+ * tells the user otherwise. onCarDetailSuccess stores the config and interior-image lists and runs
+ * initViews, which fills the header image and text fields and refreshes both lists. A failed or
+ * skipped load can be retried by tapping the header image or the submit button. The submit button
+ * passes the same parameter on to order confirmation once details have loaded, or opens login when
+ * the user is not logged in.
  */
 package com.solvidex.rv.ui.activity.rent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,16 @@
      * key to RentOrderConfirmActivity.
      */
     private RentCarParameter entity; //传参
+    /**
+     * True once onCarDetailSuccess has run; until then the screen has no car data and booking is
+     * held back.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so resuming or tapping does not start a second
+     * one.
+     */
+    private boolean detailLoading = false;
 
     private RecyclerView.Adapter configAdapter;
     private RecyclerView.Adapter decorateAdapter;
@@ -87,33 +101,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind, because binding looks the
-        // annotated views up in this layout. initData runs last, so the presenter's callbacks find
-        // the views already bound.
+        // annotated views up in this layout. initLists and initData run after it, so the lists
+        // exist and the presenter's callbacks find the views already bound.
         setContentView(R.layout.activity_car_detail_v3);
         ButterKnife.bind(this);
         UIUtil.setMainStatus(this);
         mContext = this;
 
+        initLists();
         initData();
     }
 
     /**
-     * Called from onCarDetailSuccess after carConfigs and carDecorates have been replaced, so both
-     * adapters built here read the new lists.
+     * Called from onCarDetailSuccess after carConfigs and carDecorates have been replaced. The
+     * adapters built in initLists read those fields at bind time, so notifying them is enough to
+     * show the new lists.
      */
     public void initViews(final CarDetailResponse carDetailResponse) {
+        UIUtil.showImage(mContext, carDetailResponse.getDetailImg(), ivCarPic);
+        tvLoadNum.setText(carDetailResponse.getLoads());
+        tvPlateCnt.setText(carDetailResponse.getChassis());
+        tvPowerCnt.setText(carDetailResponse.getAlternator());
+        configAdapter.notifyDataSetChanged();
+        decorateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from onCreate. Sizes the header image and builds both lists, which stay empty until
+     * onCarDetailSuccess stores the response's lists and initViews refreshes them.
+     */
+    private void initLists() {
         int w = UIUtil.screenWidth();
         // Height is the screen width times 1.088, floored. For example, a 1080 px wide screen
         // gives floor(1175.04) = 1175 px.
         int h = (int) (Math.floor(w * 1.088));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        // The size is set before the image is loaded, so the picture fills a full-width box with
-        // that fixed ratio.
+        // The size is set here, before any image arrives, so the header keeps a full-width box with
+        // that fixed ratio while loading and can be tapped to retry.
         ivCarPic.setLayoutParams(params);
-        UIUtil.showImage(mContext, carDetailResponse.getDetailImg(), ivCarPic);
-        tvLoadNum.setText(carDetailResponse.getLoads());
-        tvPlateCnt.setText(carDetailResponse.getChassis());
-        tvPowerCnt.setText(carDetailResponse.getAlternator());
+        ivCarPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before details arrive the header is an empty box; tapping it retries the load.
+                if (!detailLoaded) {
+                    loadCarDetail();
+                }
+            }
+        });
 
         // 配置
         configAdapter = new RecyclerView.Adapter<CarConfigHolder>() {
@@ -212,20 +246,41 @@
     }
 
     /**
-     * The presenter is given this view before the request starts, so its callbacks have somewhere
-     * to land. With no network no request is made and the screen stays empty. entity.getCarId()
-     * needs the "net" extra to be present.
+     * Reads the "net" extra and gives the presenter this view, so its callbacks have somewhere to
+     * land. The request itself is made from onResume. entity.getCarId() needs the "net" extra to be
+     * present.
      */
     public void initData() {
 
         entity = (RentCarParameter) getIntent().getSerializableExtra("net");
         rentPresenter = new RentPresenter();
         rentPresenter.setCarDetailView(V3CarDetailActivity.this);
-
-        if (UIUtil.isConnectNet()) {
-            rentPresenter.getRentCarDetail(entity.getCarId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a load that
+        // has not succeeded yet.
+        if (!detailLoaded) {
+            loadCarDetail();
         }
-
+    }
+
+    /**
+     * Asks the presenter for this car's details unless they are already loaded or a request is
+     * still outstanding. With no network no request is made and the user is told so.
+     */
+    private void loadCarDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        if (!UIUtil.isConnectNet()) {
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailLoading = true;
+        rentPresenter.getRentCarDetail(entity.getCarId());
     }
 
     /**
@@ -240,6 +295,14 @@
                 break;
             // 提交
             case R.id.tv_submit:
+                // 车辆信息未加载: booking waits for the details, and the tap retries the load.
+                if (!detailLoaded) {
+                    loadCarDetail();
+                    if (detailLoading) {
+                        Toast.makeText(mContext, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // 如果已经登录
                 if (SPHelper.getIsLogin()) {
                     // Logged-in users go to order confirmation with the same car parameter they
@@ -266,7 +329,9 @@
 
     @Override
     public void onCarDetailSuccess(CarDetailResponse resBody) {
-        // The lists must be stored before initViews, because the adapters it creates read these
+        detailLoading = false;
+        detailLoaded = true;
+        // The lists must be stored before initViews, because the adapters it refreshes read these
         // fields.
         carConfigs = resBody.getConfigList();
         carDecorates = resBody.getInnerImgList();
@@ -274,10 +339,14 @@
     }
 
     /**
-     * Empty; on failure the screen keeps its layout with no data.
+     * Clears the outstanding request and tells the user, showing the presenter's message when it
+     * has one. The screen keeps its layout with no data; resuming, tapping the header image or the
+     * submit button tries again.
      */
     @Override
     public void onCarDetailFail(String error) {
-
+        detailLoading = false;
+        String message = TextUtils.isEmpty(error) ? "车辆信息加载失败，请重试" : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
